The request's compareTo casts its argument to the request type before it checks the argument's class. Comparing against any object of a different type therefore throws ClassCastException. The method's own class-name ordering branch can only be reached by subclasses. The method should order any non-null object of another type by class name, which is what that branch is there to do. Ordering between two requests must not change: unset before set, then by the itemId string. A null argument should still throw NullPointerException.

compareTo takes a plain Object. Its first real statement casts that Object to AddEarnCoinItemRequest. Only after the cast does it compare getClass() with the argument's class and fall back to comparing class names. The order matters. If the argument is a String, a SessionToken or any struct from the protocol package, the cast fails before the class check runs. So the fallback that orders by getClass().getName() is only reached when one of the two objects is a subclass of the request, which is almost never the case. The Javadoc even states that a non-request argument throws ClassCastException. That reads as documenting a flaw, not a deliberate rule, because the code right below clearly means to handle foreign classes.

The cause is just statement order. The class check does not need the cast at all: obj.getClass() is available on the raw Object. Once getClass().equals(obj.getClass()) holds, obj has exactly the same class as this request and the cast cannot fail. So I check the class on obj first, return the name comparison when the classes differ, and cast only afterwards.

I also want to tidy the rest of the method, since I am rewriting it anyway. At the moment it declares i and j up front, copies i into j, nests the value comparison inside "if(i == 0)", and returns j from two places. The logic comes to this: return the presence comparison if it is nonzero, otherwise compare the strings when itemId is set, otherwise return 0. With early returns the method is shorter and obviously equivalent. The value comparison still goes through TBaseHelper.compareTo on the two itemId strings, exactly as now, so same-class ordering is byte-for-byte the same.

I considered a different fix: keep the cast first and wrap it in a ClassCastException handler that then compares class names. That uses an exception for ordinary control flow and duplicates the name comparison already in the method. Another option is an instanceof test, but instanceof accepts subclasses. The existing code wants an exact class match before it compares field values, so getClass().equals on the raw argument is the test that matches the current intent.

Null is the edge case I want to keep exactly as it is. Today the cast of null succeeds, and then addearncoinitemrequest.getClass() throws NullPointerException. Under the new order, obj.getClass() throws NullPointerException on the first line. The exception type is the same, and it is what the Comparable contract expects for null. I mention this in the Javadoc so the guarantee is written down.

Here is a worked example with a foreign type. Take a request with itemId "abc" and compare it against the String "x". Today the cast throws ClassCastException. With the new lines the classes differ, so the result is "com.mimeza.protocol.AddEarnCoinItemRequest".compareTo("java.lang.String"). The first characters differ, 'c' against 'j', so the result is 99 minus 106, which is -7. A request sorts before a String.

Now an example with two requests. A request with a null itemId against one holding "a" compares Boolean.FALSE with Boolean.TRUE. That gives -1 before and after, because the nonzero presence result is returned directly. Two requests that both have a null itemId give presence 0. isSetItemId() is false, so the new code returns 0, the same as the old j, which stayed equal to i. Two set values go to TBaseHelper.compareTo in both versions.

There is one odd case in the new behaviour. Two classes with the same name but loaded by different class loaders are not equal as Class objects, yet their names compare as 0. Today such a pair throws ClassCastException at the cast. Afterwards it returns 0. That is the same result the existing name-based branch already gives any pair of distinct classes with equal names, so it follows the method's own rule, and I accept it rather than invent a tie-break. equals is not touched. It still uses instanceof and isEqualTo, and AddEarnCoinItemArgs keeps calling isEqualTo directly, so equality results do not change.

Nothing outside compareTo has to move. The signature stays compareTo(Object) returning int, so any wrapper that probably delegates to it, such as the args struct's own ordering, keeps compiling. The schemes and BattleApi construct requests, check or set presence, call validate and write the field, but none of the uses shown calls compareTo, so they are unaffected. The Javadoc above the method is the one comment that becomes false, because it claims the cast runs before the class check. I rewrite its last sentences to describe the new order and the null behaviour, and keep the first two sentences about presence ordering and the -1 example, which remain true.

A test should cover several cases. Comparing a request with a String returns a negative number instead of throwing. A null argument still throws NullPointerException. Unset sorts before set, with -1 for null against "a". Two unset requests compare as 0. Two set requests order by their strings, so "a" sorts before "b". A small subclass should also show that the class-name branch gives the same result it gave before.

@@ -49,29 +49,21 @@
     /**
      * Orders by class name first, then by whether itemId is present, then by its string value.
      * Boolean ordering puts unset before set, so an instance with a null itemId compares as -1
-     * against one holding "a". The cast runs before the class check, so an argument that is not
-     * this type throws ClassCastException.
+     * against one holding "a". The class check runs on the argument itself before any cast, so an
+     * object of another type is ordered by its class name instead of throwing ClassCastException;
+     * a null argument still throws NullPointerException.
      */
     public int compareTo(Object obj)
     {
-        AddEarnCoinItemRequest addearncoinitemrequest;
-        int j;
-        addearncoinitemrequest = (AddEarnCoinItemRequest)obj;
-        int i;
-        if(!getClass().equals(addearncoinitemrequest.getClass()))
-            return getClass().getName().compareTo(addearncoinitemrequest.getClass().getName());
-        i = Boolean.valueOf(isSetItemId()).compareTo(Boolean.valueOf(addearncoinitemrequest.isSetItemId()));
-        j = i;
-    	if(i == 0)
-    	{
-            if(isSetItemId())
-            {
-                j = TBaseHelper.compareTo(itemId, addearncoinitemrequest.itemId);
-                if(j != 0)
-                    return j;
-            }
-    	}
-        return j;
+        if(!getClass().equals(obj.getClass()))
+            return getClass().getName().compareTo(obj.getClass().getName());
+        AddEarnCoinItemRequest addearncoinitemrequest = (AddEarnCoinItemRequest)obj;
+        int i = Boolean.valueOf(isSetItemId()).compareTo(Boolean.valueOf(addearncoinitemrequest.isSetItemId()));
+        if(i != 0)
+            return i;
+        if(isSetItemId())
+            return TBaseHelper.compareTo(itemId, addearncoinitemrequest.itemId);
+        return 0;
     }
 
 
